The Seraphim fights the same way from full health to its last point: a 60-tick rest, one attack, another rest. The second half of the fight brings nothing new. Give it a second phase once health is at half or below, starting after any attack in progress. Entering it should throw nearby victims back. From then on it rests 30 ticks, makes two different attacks back to back, deals a quarter more attack damage, and never picks the implosion for a target outside its reach. The phase must survive healing and saving. Above half health nothing should change.

The server side of m_8119_ has a plain loop. While an attack runs it advances ATTACK_TICK and calls tickAttack. When the tick reaches attackDuration, it clears the state and puts attackCooldown back to ATTACK_COOLDOWN, which is 60. With a living target it then counts down and calls startAttack. None of these lines looks at the Seraphim's own health, so the rhythm a player learns in the first minute holds to the end. That is the gap I want to close, and the loop already has natural seams for it.

The first decision is what a second phase may touch. The renderer works out its shapes from the synced attack state, tick and base angle, and it carries its own numbers: a ring radius of 7 shrinking over 40 ticks, lenses turning 0.075 per tick, bolts an eighth of a turn apart. If I made the ring wider or the volleys faster on the server, players would be hit by things that are not drawn. So I leave every shape and every attack clock alone and vary what surrounds them: the rest, the order of attacks, the choice of attack and the damage.

The second decision is whether the phase is simply derived from current health or remembered. Deriving it needs no stored state, but a Seraphim healed from just under half to just over would drop back to the slow rhythm and could then cross the line again and again, pushing players away each time. I prefer a one-way switch. I keep it in synced data, like the mode and the attack state, because a public getter that is right only on the server would be a trap for any client code that asks later.

The switch is checked only after the block that handles a running attack, which always returns. An attack begun in the first phase therefore finishes with first-phase damage, and the phase starts on a later tick with nothing in progress. The comparison is at or below half: with a maximum of 400, a health of 200 starts it and 200.5 does not. The check also needs the Seraphim to be alive. Otherwise a single blow from above half to zero would probably still set off the change while the death is playing out, since m_8119_ presumably keeps running then.

On entry I want something the player can feel without new drawing. Everyone that the implosion would catch gets a horizontal push away from the Seraphim and a small lift. It uses the same victims list and the same f_19864_ flag that the implosion pull sets on whoever it moves. A victim standing almost exactly above or below has no usable horizontal direction, so the same small squared-length guard the pull uses applies there, and that victim gets the lift alone.

The rest becomes a small question answered in one place: 60 before the phase, 30 after. Two spots reset the counter today, the end of an attack and the branch without a living target, and both have to ask it, or a target lost and found again would bring the long wait back. On entry the counter is lowered to 30 if it stands higher and kept if it is already lower. If the line is crossed during an attack, the attack ends with the counter at 60, the next tick lowers it to 30 and immediately counts to 29, and the attack starts on the 30th tick after the end.

For the chained attack I considered calling startAttack again when an attack ends. That would book another follow-up each time and never rest. Instead startAttack stays the public entry after a rest: it notes whether a follow-up is due and hands over to a private method that picks, aims and starts. The end of an attack consumes that note and calls the private method directly, so a chain is exactly two long. The note is cleared whether or not the follow-up happens, so it cannot leak into a later fight.

The follow-up happens only if the target is still there and alive after the last tick of damage, because that tick may well be what killed it. The target is fetched before tickAttack runs, but its m_6084_ is asked afterwards, so the answer is current. When the target is gone the code falls through to the ordinary ending: state cleared, mode back to hunting, rest restarted. When the follow-up does start, its base angle is taken afresh, so a player who moved during the first attack is aimed at where they now stand.

The choice of attack needs rework too. Today it rolls an index among three and, on a repeat, shifts by one or two. Say lastAttack is ATTACK_LENSES and the target stands 20 blocks away. A first roll of 0 gives the implosion; a roll of 1 is a repeat, and the second roll leads to the sweep or, through (1 + 1 + 1) % 3 = 0, to the implosion. Half of all outcomes are thus an implosion that ends 7 blocks out and cannot touch that target. In a phase meant to press harder, that is half the follow-ups wasted.

I replace the shift with a list of the attacks still open: all three, minus the last one, minus the implosion when the second phase is on and the target is not among those the implosion would catch now. In the example above only the sweep remains. In the first phase the odds stay as they are, one half for each of the two other attacks and one third each on the very first pick, although the random numbers are consumed differently. The list can never be empty, since at most two of three entries are struck out.

Reach has to mean the same thing in the choice and in the attack. The implosion takes victims from a box grown by 7 around the centre, so a separate distance check would disagree with it near the corners. I move the centre and the box into small helpers, and the choice asks whether the target is in that very victims list. A player can still walk out during the 40 ticks, which is fair play.

Damage goes through one helper that multiplies by 1.25 in the second phase. The implosion's 12 becomes 15, each lens beam's 8 becomes 10 and each sweep bolt's 10 becomes 12.5; before the phase the values pass through untouched. I apply it where the base amounts are written and not inside hitAlong, so all three attacks read alike and the comments about 8 and 10 can say that these are base values.

Saving gets two more boolean keys, one for the phase and one for the pending follow-up, next to LastAttack. Without the second, a reload in the middle of the first attack of a chain would quietly lose the other one. The existing keys keep their names and meaning. A save made before this has neither key, and both should then read as false, so a Seraphim already under half health enters the phase on its first free tick after loading, push included.

The existing boss test goes through the entrance, a first attack and its attackDuration, and a Seraphim at full health should pass through that as before. New tests should pin the threshold at exactly half, the phase waiting for a running attack, the 30-tick rest, two different attacks with no free tick between them and then a rest, no follow-up when the target dies, no implosion for a far target over many picks, healing not undoing the phase, and a save and load round trip in the middle of a chain.

@@ -6,7 +6,10 @@
  * its effects, or counts attackCooldown down while it has a target that passes m_6084_ and then
  * calls startAttack. startAttack picks an implosion, lens or sweep attack and fixes its base angle
  * toward the target. Damage goes through victims and hitAlong, which skip itself and other
- * Seraphim, and the timeline, cooldown and last attack are saved.
+ * Seraphim, and the timeline, cooldown and last attack are saved. Once its health is at half or
+ * below and no attack is running, it enters a second phase for good: enterSecondPhase shoves
+ * nearby victims away, rests get shorter, attacks come in chained pairs and hit harder, and the
+ * implosion is kept for targets it can reach. The phase and a pending follow-up are saved too.
  */
 package net.mcreator.thedulling.entity;
 
@@ -80,9 +83,24 @@
 	public static final int ATTACK_SWEEP = 5;
 	/**
 	 * Ticks with a target between the end of one attack, or the first tick with a target, and the
-	 * next startAttack.
+	 * next startAttack, for as long as the second phase has not begun.
 	 */
 	private static final int ATTACK_COOLDOWN = 60;
+	/** Takes the place of ATTACK_COOLDOWN in the second phase. */
+	private static final int SECOND_PHASE_COOLDOWN = 30;
+	/** Share of the maximum health at or below which the second phase begins. */
+	private static final float SECOND_PHASE_HEALTH = 0.5F;
+	/** Factor on the damage of every attack in the second phase; melee hits are not affected. */
+	private static final float SECOND_PHASE_DAMAGE = 1.25F;
+	/** Horizontal and upward speed given to nearby victims when the second phase begins. */
+	private static final double SHOVE_SPEED = 1.2;
+	private static final double SHOVE_LIFT = 0.4;
+	/** How far the implosion's box extends from the centre of the Seraphim to each side. */
+	private static final double IMPLOSION_REACH = 7.0;
+	/** Whether the second phase has begun; once true it stays true, even if the Seraphim heals. */
+	public static final EntityDataAccessor<Boolean> SECOND_PHASE = SynchedEntityData.m_135353_(SeraphimEntity.class, EntityDataSerializers.f_135035_);
+	/** True while the running attack is the first of a chained pair. */
+	private boolean followUpPending = false;
 	private int attackCooldown = ATTACK_COOLDOWN;
 	/**
 	 * Starts as ATTACK_NONE, which is not in the pool, so the first pick can be any of the three
@@ -111,6 +129,7 @@
 		this.f_19804_.m_135372_(ATTACK_STATE, ATTACK_NONE);
 		this.f_19804_.m_135372_(ATTACK_TICK, 0);
 		this.f_19804_.m_135372_(ATTACK_BASE_ANGLE, 0.0F);
+		this.f_19804_.m_135372_(SECOND_PHASE, false);
 	}
 
 	public void setTexture(String texture) {
@@ -148,6 +167,8 @@
 		compound.m_128350_("AttackBaseAngle", this.getAttackBaseAngle());
 		compound.m_128405_("AttackCooldown", this.attackCooldown);
 		compound.m_128405_("LastAttack", this.lastAttack);
+		compound.m_128379_("SecondPhase", this.isSecondPhase());
+		compound.m_128379_("FollowUpPending", this.followUpPending);
 	}
 
 	@Override
@@ -163,6 +184,10 @@
 		this.f_19804_.m_135381_(ATTACK_BASE_ANGLE, compound.m_128457_("AttackBaseAngle"));
 		this.attackCooldown = compound.m_128451_("AttackCooldown");
 		this.lastAttack = compound.m_128451_("LastAttack");
+		// Both are false in saves that lack them; a Seraphim already at half health or below then
+		// enters the second phase on its first tick without an attack.
+		this.f_19804_.m_135381_(SECOND_PHASE, compound.m_128471_("SecondPhase"));
+		this.followUpPending = compound.m_128471_("FollowUpPending");
 	}
 
 	// Entrance, behaviour mode and the attack running now are synced for the renderer, which draws
@@ -194,6 +219,10 @@
 
 	public int getBehaviorMode() {
 		return this.f_19804_.m_135370_(BEHAVIOR_MODE);
+	}
+
+	public boolean isSecondPhase() {
+		return this.f_19804_.m_135370_(SECOND_PHASE);
 	}
 
 	public int getAttackState() {
@@ -254,41 +283,98 @@
 			this.f_19804_.m_135381_(ATTACK_TICK, tick);
 			this.m_21573_().m_26573_();
 			this.tickAttack(state, tick);
-			// On the last tick the state clears, the mode returns to hunting and the 60-tick
-			// cooldown restarts.
 			if (tick >= attackDuration(state)) {
-				this.f_19804_.m_135381_(ATTACK_STATE, ATTACK_NONE);
-				this.f_19804_.m_135381_(ATTACK_TICK, 0);
-				this.f_19804_.m_135381_(BEHAVIOR_MODE, MODE_HUNTING);
-				this.attackCooldown = ATTACK_COOLDOWN;
+				// The target is checked after tickAttack, whose last tick may have killed it. The
+				// pending mark is used up either way, so a chain is never longer than two attacks.
+				boolean chain = this.followUpPending && target != null && target.m_6084_();
+				this.followUpPending = false;
+				if (chain) {
+					this.beginAttack(target);
+				} else {
+					// Without a follow-up the state clears, the mode returns to hunting and the
+					// rest between attacks restarts.
+					this.f_19804_.m_135381_(ATTACK_STATE, ATTACK_NONE);
+					this.f_19804_.m_135381_(ATTACK_TICK, 0);
+					this.f_19804_.m_135381_(BEHAVIOR_MODE, MODE_HUNTING);
+					this.attackCooldown = this.restTicks();
+				}
 			}
 			return;
 		}
-		// Having no target, or one that fails m_6084_, puts the cooldown back to 60, so a newly
-		// found target waits the full 60 ticks.
+		// Reached only between attacks, so each attack runs in a single phase from start to end.
+		// The m_6084_ check keeps a killing blow from above half health from starting the phase.
+		if (!this.isSecondPhase() && this.m_6084_() && this.m_21223_() <= this.m_21233_() * SECOND_PHASE_HEALTH)
+			this.enterSecondPhase();
+		// Having no target, or one that fails m_6084_, puts the cooldown back to its full length,
+		// so a newly found target waits the whole rest.
 		if (target == null || !target.m_6084_()) {
 			this.f_19804_.m_135381_(BEHAVIOR_MODE, MODE_IDLE);
-			this.attackCooldown = ATTACK_COOLDOWN;
+			this.attackCooldown = this.restTicks();
 			return;
 		}
 		this.f_19804_.m_135381_(BEHAVIOR_MODE, MODE_HUNTING);
 		// Pre-decrement: starting from 60, the 60th consecutive tick with a target brings the
-		// count to 0 and starts an attack.
+		// count to 0 and starts an attack; in the second phase it is the 30th, starting from 30.
 		if (--this.attackCooldown <= 0)
 			this.startAttack(target);
 	}
 
-	/** Picks one of the three attacks, never the last one twice in a row. */
+	/** Ticks to rest between attacks in the current phase. */
+	private int restTicks() {
+		return this.isSecondPhase() ? SECOND_PHASE_COOLDOWN : ATTACK_COOLDOWN;
+	}
+
+	/** Damage of an attack in the current phase, from its first-phase amount. */
+	private float phaseDamage(float damage) {
+		return this.isSecondPhase() ? damage * SECOND_PHASE_DAMAGE : damage;
+	}
+
+	/** Switches to the second phase and throws back everyone the implosion would catch. */
+	private void enterSecondPhase() {
+		this.f_19804_.m_135381_(SECOND_PHASE, true);
+		// A rest already under way is cut to the shorter length, never made longer.
+		this.attackCooldown = Math.min(this.attackCooldown, SECOND_PHASE_COOLDOWN);
+		for (LivingEntity e : this.victims(this.implosionBox())) {
+			Vec3 diff = e.m_20182_().m_82546_(this.m_20182_());
+			Vec3 flat = new Vec3(diff.f_82479_, 0.0, diff.f_82481_);
+			// A victim almost exactly above or below has no usable horizontal direction and is
+			// only lifted.
+			Vec3 push = flat.m_82556_() > 1.0E-4 ? flat.m_82541_().m_82490_(SHOVE_SPEED) : Vec3.f_82478_;
+			e.m_20256_(e.m_20184_().m_82549_(push).m_82520_(0.0, SHOVE_LIFT, 0.0));
+			e.f_19864_ = true;
+		}
+	}
+
+	/**
+	 * Starts an attack after a rest. In the second phase it also books a follow-up, which m_8119_
+	 * begins on the tick this attack ends.
+	 */
 	public void startAttack(LivingEntity target) {
+		this.followUpPending = this.isSecondPhase();
+		this.beginAttack(target);
+	}
+
+	/**
+	 * Picks evenly among the attacks that are open: never the last one again, and in the second
+	 * phase no implosion unless it would catch the target where it stands now. At most two of the
+	 * three are ruled out, so one is always left.
+	 */
+	private int pickAttack(LivingEntity target) {
+		boolean skipImplosion = this.isSecondPhase() && !this.victims(this.implosionBox()).contains(target);
 		int[] pool = {ATTACK_IMPLOSION, ATTACK_LENSES, ATTACK_SWEEP};
-		int next = pool[this.f_19796_.m_188503_(pool.length)];
-		if (next == this.lastAttack) {
-			// On a repeat, adds 1 or 2 to the repeated attack's pool index, modulo 3, landing on
-			// one of the other two; for example, LENSES (index 1) with a roll of 1 gives (1 + 1 +
-			// 1) % 3 = 0, which is IMPLOSION.
-			int index = next == ATTACK_IMPLOSION ? 0 : next == ATTACK_LENSES ? 1 : 2;
-			next = pool[(index + 1 + this.f_19796_.m_188503_(pool.length - 1)) % pool.length];
-		}
+		int[] open = new int[pool.length];
+		int count = 0;
+		for (int attack : pool) {
+			if (attack == this.lastAttack || (attack == ATTACK_IMPLOSION && skipImplosion))
+				continue;
+			open[count++] = attack;
+		}
+		return open[this.f_19796_.m_188503_(count)];
+	}
+
+	/** Picks the next attack, aims it at the target and sets its timeline to the start. */
+	private void beginAttack(LivingEntity target) {
+		int next = this.pickAttack(target);
 		this.lastAttack = next;
 		Vec3 diff = target.m_20182_().m_82546_(this.m_20182_());
 		// Example: a target 5 blocks along +z and 0 along x gives atan2(5, 0) = π/2; the lens and
@@ -299,14 +385,24 @@
 		this.f_19804_.m_135381_(BEHAVIOR_MODE, MODE_CASTING);
 	}
 
+	/** Every attack is centred half the entity's height above its position. */
+	private Vec3 attackCenter() {
+		return this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.5, 0.0);
+	}
+
+	/** The box the implosion takes its victims from, also used to tell who is within its reach. */
+	private AABB implosionBox() {
+		Vec3 center = this.attackCenter();
+		return new AABB(center, center).m_82400_(IMPLOSION_REACH);
+	}
+
 	private void tickAttack(int state, int tick) {
-		// Every attack is centred half the entity's height above its position.
-		Vec3 center = this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.5, 0.0);
+		Vec3 center = this.attackCenter();
 		double base = this.getAttackBaseAngle();
 		if (state == ATTACK_IMPLOSION) {
 			// The ring closes from 7 blocks in over 40 ticks, drawing everything inside towards the
 			// centre, and bursts when it closes.
-			for (LivingEntity e : this.victims(new AABB(center, center).m_82400_(7.0))) {
+			for (LivingEntity e : this.victims(this.implosionBox())) {
 				Vec3 pull = center.m_82546_(e.m_20182_());
 				// Skips the pull when a victim is within 0.01 blocks of the centre, where
 				// normalising the tiny vector would be unreliable; otherwise 0.08 along the unit
@@ -317,7 +413,7 @@
 				// pulled.
 				e.f_19864_ = true;
 				if (tick == 40)
-					e.m_6469_(this.m_269291_().m_269333_(this), 12.0F);
+					e.m_6469_(this.m_269291_().m_269333_(this), this.phaseDamage(12.0F));
 			}
 		} else if (state == ATTACK_LENSES && tick >= 41 && tick % 10 == 1) {
 			// Four lenses orbit 3.5 blocks out and fire 32-block beams outwards from tick 41.
@@ -330,8 +426,8 @@
 				Vec3 dir = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
 				Vec3 from = center.m_82549_(dir.m_82490_(3.5));
 				// Each beam is checked as a capsule of radius 1.5 from the lens out to 32 blocks,
-				// dealing 8.
-				this.hitAlong(from, from.m_82549_(dir.m_82490_(32.0)), 1.5, 8.0F);
+				// dealing 8, or 10 in the second phase.
+				this.hitAlong(from, from.m_82549_(dir.m_82490_(32.0)), 1.5, this.phaseDamage(8.0F));
 			}
 		} else if (state == ATTACK_SWEEP && tick >= 61 && tick < 121 && tick % 10 == 1) {
 			// Eight bolts sweep from straight down to straight up over 50 ticks.
@@ -346,9 +442,9 @@
 				double horizontal = base + Math.PI * 2.0 * i / 8.0;
 				Vec3 flat = new Vec3(Math.cos(horizontal), 0.0, Math.sin(horizontal));
 				// Tilts the horizontal direction by vertical and normalises it; each bolt reaches
-				// 48 blocks with radius 1 and deals 10.
+				// 48 blocks with radius 1 and deals 10, or 12.5 in the second phase.
 				Vec3 dir = flat.m_82490_(Math.cos(vertical)).m_82520_(0.0, Math.sin(vertical), 0.0).m_82541_();
-				this.hitAlong(center, center.m_82549_(dir.m_82490_(48.0)), 1.0, 10.0F);
+				this.hitAlong(center, center.m_82549_(dir.m_82490_(48.0)), 1.0, this.phaseDamage(10.0F));
 			}
 		}
 	}
